The token iterator does not stay finished. When the walk is over, `next()` and `nextToken()` return null once, but that same call makes the iterator forget where it was. The following `hasNext()` answers true again and the walk restarts from the root token, so code that reads until null and then asks again gets tokens it has already handled, possibly without end.

Once the walk is over it should stay over: `hasNext()` keeps answering false and `next()` keeps returning null. The order of tokens, the filtering and the null result at the end must not change, and the documentation should state this.

The iterator keeps its position in `current` and its look-ahead in `next`, with `nextComputed` telling whether the look-ahead is valid. `hasNext()` fills the look-ahead once and reuses it. `next()` fills it if needed, copies `next` into `current`, clears `nextComputed` and returns the token. While tokens remain, this works: the returned token is the base for the following search.

The trouble is the last step. When the walk is exhausted, `next` is null, and `next()` still copies it into `current` and clears the flag. But `computeNext()` reads a null `current` as meaning that nothing has been returned yet, and takes the root as its first candidate. So null stands for both "not started" and "just ended", and the second case is handled as the first.

Take a root R with two sub tokens A and B and no tester. Successive calls to `next()` give R, A, B and then null. At present that null call leaves `current` null and `nextComputed` false, so `hasNext()` then says true and `next()` gives R again. With the new lines the fourth call finds `next` null, leaves `current` on B and leaves `nextComputed` true. Every later `hasNext()` is false and every later `next()` is null. With a tester that accepts only B, the sequence today is B, null, B, null and so on; it becomes B, null, null.

The cure I prefer is to advance only when there is something to advance to. If `next` is null, `next()` touches neither `current` nor the flag, and the cached null look-ahead itself records that the walk is over. That makes the existing comment in `computeNext()` about a null `current` true without exception, so the search logic can stay as it is. A separate "finished" flag would also work, but it would duplicate what a computed null look-ahead already says, and it would be one more field to keep in step.

For this to hold, `next()` must mark the look-ahead as computed when it does the search itself. Today only `hasNext()` sets the flag; `next()` does not bother, because it clears it straight afterwards. If I only guarded the assignment, a caller that never asks `hasNext()` would reach the end with the flag still false, and each further `next()` would search again from B. Since both methods now need the same compute-and-mark step, I put it in one private method, `lookAhead()`, and let both call it. I do not have `next()` call `hasNext()`, because the class can be extended and an overridden `hasNext()` would then change what `next()` does.

Throwing `NoSuchElementException` at the end would be closer to the general `Iterator` contract, and I considered it. But the code deliberately returns null there and says so in a comment, and a caller that reads until null would break. Null therefore stays, and I document it on both `next()` and `nextToken()`. The callers I know of loop on `hasNext()` or `hasNextToken()` and fetch a token inside the loop, so they should see the same tokens in the same order.

One consequence is that the end becomes final even if sub tokens are added to the tree afterwards. A false answer from `hasNext()` is already cached today, so later additions go unnoticed until `next()` is called; now they go unnoticed after that too. Anyone who wants a second pass should create a new iterator. I think it unlikely that any code relies on the accidental restart, though that is worth a quick check.

A test should walk a small tree to the end, call `next()` several times and expect null each time, with `hasNext()` false in between. It should do so once with `hasNext()` called before every `next()` and once without, since the two paths fill the look-ahead differently. A tester that rejects the root and one that rejects everything are also worth covering: in the last case the first `next()` is already null, and later calls should not consult the tester again.

@@ -17,13 +17,13 @@
 	/** The root of the model */
 	private final IlrToken.Token root;
 
-	/** The current token */
+	/** The token the next search starts from, null until the walk has started */
 	private IlrToken.Token current;
 
-	/** The next token */
+	/** The next token, null if there is none left */
 	private IlrToken.Token next;
 
-	/** To know if next has been computed */
+	/** To know if next has been computed, remains true once the walk is over */
 	private boolean nextComputed = false;
 
 	/** The iteration tester */
@@ -75,7 +75,7 @@
 
 	/**
 	 * Returns the next token in the iteration.
-	 * @return the next token in the iteration.
+	 * @return the next token in the iteration, or null once the walk is over.
 	 */
 	public IlrToken.Token nextToken() {
 		return (IlrToken.Token)next();
@@ -86,35 +86,44 @@
 	 * @return true if the iteration has more elements.
 	 */
 	public boolean hasNext() {
+		lookAhead();
+		return next != null;
+	}
+
+	/**
+	 * Returns the next element in the iteration. The end of the walk is final: after it, this
+	 * method always returns null and hasNext always returns false.
+	 * @return the next element in the iteration, or null once the walk is over.
+	 */
+	public Object next() {
+		lookAhead();
+		// The returned token becomes the base for the next search, and clearing the flag makes the
+		// following call move past it. Once the walk is exhausted, both are left alone: a null
+		// current would restart the walk from root.
+		if (next != null) {
+			current = next;
+			nextComputed = false;
+		}
+		return next;
+	}
+
+	/**
+	 * Not implemented method.
+	 */
+	public void remove() {
+		throw new UnsupportedOperationException("Method remove() not implemented.");
+	}
+
+	/**
+	 * private method to make sure next is computed.
+	 */
+	private void lookAhead() {
 		// The look-ahead is computed once and cached, so repeated hasNext calls do not advance the
 		// iteration.
 		if (!nextComputed) {
 			computeNext();
 			nextComputed = true;
 		}
-		return next != null;
-	}
-
-	/**
-	 * Returns the next element in the iteration.
-	 * @return the next element in the iteration.
-	 */
-	public Object next() {
-		if (!nextComputed) {
-			computeNext();
-		}
-		// The returned token becomes the base for the next search, and clearing the flag makes the
-		// following call move past it. Once the walk is exhausted, next returns null.
-		current = next;
-		nextComputed = false;
-		return next;
-	}
-
-	/**
-	 * Not implemented method.
-	 */
-	public void remove() {
-		throw new UnsupportedOperationException("Method remove() not implemented.");
 	}
 
 	/**
